The cash balance detail screen always puts the customer information panel above the cash balance detail. When the customer's details are already known, that panel uses up height and pushes the figures down, and the code showing the screen has no way to turn it off. Let that code hide the customer information and bring it back later. While it is hidden, the detail should sit directly under the title or page bar, and keyboard focus should not stay in the hidden panel. When it returns, it should describe the current account. Screens that never use the option must look as they do today.

The screen holds two panels, and `resize` decides where they go. It resizes the customer panel, works out a top offset `iy` that becomes 20 when the page control bar or the title bar is showing, puts the customer panel at that offset, and puts the detail panel at `iy` plus the customer panel's height. Nothing in that calculation allows for the customer panel being absent. The detail panel is always pushed down by the full height of the panel above it.

A caller has no clean way around this. The getter for the customer panel is private, so outside code can't simply ask for the panel and hide it. Even if it dug the component out of the container and called `setVisible(false)`, the next `resize` would still add the height of the hidden panel, because `getSize().height` doesn't depend on visibility. The result would be an empty band where the customer information used to be, with the figures no higher than before. So the option has to cover both the visibility and the position.

I want one public property on the screen: a boolean setter with a matching query. The names follow the pattern of `isShowPageControlBar` and `isShowTitleBar`, which `resize` already calls, so the new property reads like the existing ones. Removing the panel from the container and adding it again would be the other obvious route. I prefer plain visibility because the same instance stays in place with its contents, and I don't have to think about component order when it comes back.

I could also let `resize` read `isVisible()` on the customer panel and keep no flag at all. That ties the layout to a property that other code, the base class perhaps, might change for reasons of its own, such as paging. An explicit flag keeps the layout decision with whoever asked for it. It also means that a caller who never touches the option gets the same arithmetic as now, whatever happens to the component's visibility.

The flag itself is stored as "hidden", not "shown", and has no initialiser. Field initialisers in this class run only after the superclass constructor returns. If the base constructor ever calls `resize`, a field meant to start as true would still read false at that moment, and the detail panel would be placed as though the customer panel were hidden. A field whose natural default of false means "visible" is right at every point of construction. The public property stays positive, so callers never see the inversion.

Some values make the effect concrete. With a bar showing and a customer panel 80 pixels high, the present lines put the customer panel at y=20 and the detail panel at y=100. With the option left alone, the new lines give the same two numbers, since the offset starts at 20 and the height of 80 is added. With the customer information hidden, the height is not added and the detail panel goes to y=20. With no bar showing, the detail panel sits at 80 today, stays at 80 by default, and goes to 0 when the customer panel is hidden.

I leave the customer panel's own `resize` and `setLocation` calls unconditional. They do no harm while it is hidden, and they keep it in position for its return. The setter changes visibility first and then calls `resize`, so the detail panel moves in the same call and the caller needs no second step. Setting the value it already has returns early, so a repeated call neither lays out the screen again nor moves the focus. The detail panel only moves; its size is not touched, so any space freed ends up below it.

Account changes need no new handling. `setAccount` hands the ID to the customer panel without looking at visibility, and I want it to stay that way. If the account changes while the panel is hidden, the panel still receives the new ID, and showing it again presents the current customer and not the previous one. I say so in the setter's comment, because skipping that call for a hidden panel would look like a tempting saving later.

Focus is the remaining edge. If the user is in a field of the customer panel when it disappears, the focus would go wherever AWT decides. On hiding, I send it to the button returned by `getTmpButton()`, which is probably the screen's neutral resting place for focus. Showing the panel again leaves the focus alone, as nothing under the user has gone away.

The menu screen recognises this screen by looking for the text `DetailofCashbalanceScreen` in a string, and the class name doesn't change, so that still matches. Three comments about the layout need adjusting, since they tie the detail panel's position to the customer panel in every case. A test should pin the detail panel's y in all four combinations of bar and customer panel, check that hiding and showing again restores the first position, and check that an account set while hidden reaches the customer panel.

@@ -2,7 +2,8 @@
  * Shows a customer's cash balance detail as two stacked panels: customer information on top and
  * the cash balance detail panel below it. Both panels are created lazily by their getters and
  * added in initialize. setAccount passes one account ID to both panels, and resize places them one
- * under the other, below the title or page bar. The order, symbol and trader methods are empty or
+ * under the other, below the title or page bar. The customer panel can be hidden, and the detail
+ * panel then moves up to the bar. The order, symbol and trader methods are empty or
  * return null, so the screen keeps no order state of its own. main can show the screen on its own
  * inside a frame.
  */
@@ -20,6 +21,9 @@
 public class DetailofCashbalanceScreen	extends com.fs.fisweb.base.BaseOrderScreen {
 	private com.fs.fisweb.order.screen.component.BCustomerInformationPanel ivjBCustomerInformationPanel1 = null;
 	private com.fs.fisweb.order.screen.component.DetailofCashbalancePanel ivjDetailofCashbalancePanel1 = null;
+	// Kept as "hidden" and without an initializer, so that the customer panel counts as shown even
+	// if resize is called before the fields of this class are initialized.
+	private boolean customerInformationHidden;
 	
 public DetailofCashbalanceScreen() {
 	super();
@@ -73,8 +77,8 @@
 		try {
 			ivjDetailofCashbalancePanel1 = new com.fs.fisweb.order.screen.component.DetailofCashbalancePanel();
 			ivjDetailofCashbalancePanel1.setName("DetailofCashbalancePanel1");
-			// resize later overrides this y of 100 with one computed from the customer panel's
-			// height.
+			// resize later overrides this y of 100 with one computed from the bar and, while the
+			// customer panel is shown, from that panel's height.
 			ivjDetailofCashbalancePanel1.setLocation(0, 100);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -161,7 +165,8 @@
 public void resize() {
 
 	// The customer panel resizes first, because its new height decides where the detail panel
-	// goes.
+	// goes while both are shown. A hidden customer panel is still resized and placed, so that it
+	// is ready to be shown again.
 	getBCustomerInformationPanel1().resize();
 	
 	int iy = 0;
@@ -171,7 +176,39 @@
 		iy = 20;
 			
 	getBCustomerInformationPanel1().setLocation(0, iy);
-	getDetailofCashbalancePanel1().setLocation(0, iy + getBCustomerInformationPanel1().getSize().height);
+
+	// A hidden customer panel keeps its height, so the height only counts while it is shown.
+	int detailY = iy;
+	if (isShowCustomerInformation())
+		detailY += getBCustomerInformationPanel1().getSize().height;
+
+	getDetailofCashbalancePanel1().setLocation(0, detailY);
+}
+/**
+ * Tells whether the customer information panel is shown above the cash balance detail panel.
+ * It is shown unless setShowCustomerInformation has hidden it.
+ * @return boolean
+ */
+public boolean isShowCustomerInformation() {
+	return !customerInformationHidden;
+}
+/**
+ * Shows or hides the customer information panel. While it is hidden, the cash balance detail
+ * panel sits directly below the title or page bar. The hidden panel still receives the account ID
+ * from setAccount, so it describes the current customer when it is shown again.
+ * @param show boolean
+ */
+public void setShowCustomerInformation(boolean show) {
+	if (show == isShowCustomerInformation())
+		return;
+
+	customerInformationHidden = !show;
+	getBCustomerInformationPanel1().setVisible(show);
+	// The detail panel has to move up or down to match.
+	resize();
+	// The focus may have been inside the panel that has just disappeared.
+	if (!show)
+		getTmpButton().requestFocus();
 }
 public void setAccount(String acc) {
 
